On the comment screen, nothing stops a comment from being sent twice. If the user taps send again before the first request returns, a second identical request goes to the server. The comment can then be posted twice, the success toast and the refresh broadcast fire twice, and the screen is closed twice. The text field also stays editable while the request is in flight. While a comment is being sent, further send taps should be refused with a short notice, and the input should be locked. If the send fails, the user must be able to edit and resend as today.

Today `post` first checks that the text is non-empty after trimming. It then shows the loading indicator and calls `ApiHelper.INFORMATION_Api.postComment(infoId, etComment.getText().toString())`. Nothing records that a request is under way. A second call to `post` before the first callback runs passes the same checks and enqueues a second request with the same text. Whether the loading indicator blocks taps depends on how `showLoading` is built in the base activity. That probably varies, and the presenter should not rely on it.

Take the text "好文" and two quick taps. Under the present lines that is two `postComment` calls with `infoId` and "好文". If both succeed, the user sees "发表成功" twice, `EventBus` carries two `MessageEvent("0x0004")` messages, and `activity.finish()` runs twice. The server probably stores the comment twice, which is the visible harm: a duplicate comment under the item.

What I want is simple. Exactly one send can be in flight from this presenter at a time. During that window the text cannot be changed either, because the request already carries a snapshot of it. If a send fails, both locks are lifted so the existing "stays open with the text intact" behaviour still lets the user resend.

I keep a private boolean `posting` on the presenter. The presenter already holds per-screen state through `activity`, and one presenter serves one comment screen, so it is the right owner. At the very top of `post` I check the flag. If it is set, I show "正在发表中，请稍候" and return before validation, so a repeated tap neither sends nor shows the empty-text toast. When validation passes, I set the flag and call `etComment.setEnabled(false)` right before `showLoading`. In `success` I clear the flag before dismissing loading and finishing. The screen is closing, so I do not re-enable the field. In `fail` I clear the flag and call `etComment.setEnabled(true)` after the "发送失败" toast, which keeps the retry path open.

One alternative the code suggests is disabling the send button in the activity. The presenter never receives that button, though, only the `EditText`, and the activity's contents are not something I want to depend on here. Guarding in `post` covers every way the method can be reached. Another alternative is relying on the loading dialog being modal. That is an assumption about the base class and not a guarantee, so I do not take it.

I also expose a small public `isPosting()` so the activity can ask whether a send is in progress, for example before leaving the screen. It is read-only and changes nothing for current callers. `PostCommentActivity` still builds the presenter with `new PostCommentPresenter(this)`, and that keeps working because the constructor and `getModel` are untouched.

On threading, the callbacks from `enqueue` through the library's `CallBack` are probably delivered on the main thread, since they already touch views and toasts directly. A plain field without synchronisation is therefore enough. Capturing `etComment` in the anonymous class is fine for the same reason `tvUsername` and `tvContent` already are in `initFir`: the parameter is never reassigned. `initFir` is left alone. It does not send anything and does not touch the input.

Edge cases behave as follows. Whitespace-only input such as "   " is still rejected with "评论内容不能为空" and sets no flag, so a later valid send works. A failed send followed by an edit and a tap sends the new text once. A tap during an in-flight send only shows the notice. The untrimmed text is still what goes to the server, as the existing comment says. The file header and the failure comment describe the flow, so I update both to mention the lock and the re-enabled field.

A test should pin down several things. Two `post` calls before any callback produce exactly one `postComment` request and one "正在发表中，请稍候" toast. After `fail`, the field is enabled, `isPosting()` is false, and a second `post` sends again. An empty or blank field never sets the flag. For the two-tap example, the new lines give one request, one "发表成功", one `MessageEvent("0x0004")` and one `finish()`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the comment screen, with two independent calls that each show the loading
  * indicator and clear it in both callbacks. post checks the typed text, sends it through the
- * information API and, on success, broadcasts an EventBus message and closes the screen. initFir
+ * information API and, on success, broadcasts an EventBus message and closes the screen. While a
+ * comment is in flight the input is locked and further post calls are refused, so a comment is
+ * never sent twice; a failed send unlocks the input again. initFir
  * fetches an item's details and renders its title and content as HTML into two caller-supplied
  * text views.
  */
@@ -26,6 +28,10 @@
 
 public class PostCommentPresenter extends BasePresenter<PostCommentActivity, PostCommentModelImp> {
 
+    // True from the moment a comment request is enqueued until its callback arrives; repeated
+    // taps during that window are refused instead of sending the same comment again.
+    private boolean posting;
+
     public PostCommentPresenter(MBaseActivity activity) {
         super(activity);
     }
@@ -37,11 +43,21 @@
 
     public void post(EditText etComment, String infoId) {
 
+        // A send is already under way: refuse the tap before validation so no second request
+        // and no empty-text toast appear.
+        if (posting) {
+            activity.showToast("正在发表中，请稍候");
+            return;
+        }
+
         // Whitespace-only input such as "   " trims to "" and is rejected here like empty input,
         // with no request sent.
         if (TextUtils.isEmpty(etComment.getText().toString()) || etComment.getText().toString().trim().equals("")) {
             activity.showToast("评论内容不能为空");
         } else {
+            // Lock the input while sending; the request already carries this snapshot of the text.
+            posting = true;
+            etComment.setEnabled(false);
             activity.showLoading();
             // The untrimmed text is sent, so leading or trailing spaces reach the server as typed.
             ApiHelper.INFORMATION_Api.postComment(infoId, etComment.getText().toString())
@@ -52,19 +68,27 @@
                     EventBus.getDefault().post(new MessageEvent("0x0004"));
                     // Loading is dismissed before finish so the dialog does not outlive the
                     // activity.
+                    posting = false;
                     activity.dismissLoading();
                     activity.finish();
                 }
 
                 @Override
                 public void fail(String errorCode, String msg) {
-                    // On failure the screen stays open with the text intact, so the user can
-                    // resend.
+                    // On failure the screen stays open with the text intact and editable again,
+                    // so the user can correct it and resend.
                     activity.showToast("发送失败");
+                    posting = false;
+                    etComment.setEnabled(true);
                     activity.dismissLoading();
                 }
             });
         }
+    }
+
+    // Whether a comment request is currently in flight.
+    public boolean isPosting() {
+        return posting;
     }
 
     public void initFir(String infoId, TextView tvUsername, TextView tvContent) {
